When one of the fixed paths turns out to exist, the console says only "File is exists!!". That does not tell a directory from a file, an empty file from a full one, or something written a minute ago from something left over from last year. Wherever a file's status is printed, a path that exists should also be described: whether it is a directory or how many bytes it holds, when it was last modified, and how long ago that was. Missing paths should print exactly what they print today, and the existing status messages should stay as they are.

The status printing comes down to one question asked in eight places: does this File exist? If it does, `StringBuilderHelper.printFileStatus` gets "File is exists!!"; if not, it gets "File Not exists!!". Nothing in these branches reads anything else from the File, so the call passes on a bare yes or no. I assume the helper prints the message, perhaps with the path, but the wording it receives says nothing about what was found.

That is thin for a check on fixed paths. A zero-length file, a directory that happens to carry the name and a large file written seconds ago all take the same branch with the same text. The useful facts are one call away on the same object: `isDirectory`, `length` and `lastModified`. The last also suits a class that prints calendar and clock readings, because a modification time only means something when it is set against the present time.

The obstacle is that the check is written out separately each time. Some copies pass `new StringBuilder()` inline, others hold it in a local such as `v7` or `v11`, and the stream locals run from `ps1` to `ps10`. Apart from those names and some blank lines, they do the same thing. Adding a description to each copy would mean eight versions of the size and age logic, and they would soon drift apart. So I put the check, the existing message and the new description into one private method, `printFileReport`, and have all eight places call it.

I considered putting the description into the message passed to `printFileStatus`, which would need no second print. But the exact texts "File is exists!!" and "File Not exists!!" may be something a reader or a script already looks for, and I do not control how the helper joins its arguments. Leaving that call with the same message and printing one further line afterwards keeps the old output intact and makes the new output purely additional. Changing the helper itself is also possible, but it probably serves other classes, which should not start printing more because of this need.

The extra line starts with the path. Two of the checks run inside a thread's `run` method, and the nested one calls `t1.start()` just before checking its file, so another thread's line can land between the status and the description. A description that names its own file still makes sense when that happens. I build it as a single string and hand it to one `println`, so its parts are not printed separately.

For the size, `File.length` is unspecified for directories, so printing a byte count there would be misleading. The new code asks `isDirectory` first and writes "directory" in that case, and a byte count otherwise. An empty file then shows as "0 bytes", which is exactly the case a plain existence message hides.

The modification time needs two guards. `lastModified` returns 0 when it cannot read the time, and formatting that as a date would claim the file dates from 1970, so the line says "modification time unknown" instead. A file can also be dated later than the local clock, for instance after being copied from a machine that runs ahead. A negative age would look like a bug, so it is worded "dated in the future".

The order of the two clock readings matters as well. If the present time were taken first and the file were rewritten before `lastModified` was called, a perfectly ordinary file could appear to come from the future. Reading `lastModified` first and `System.currentTimeMillis` second avoids that, as long as both follow the same clock, and costs nothing.

Take a 2048-byte file at `\sdcard\1718101249039.txt`, last modified 93,784,000 milliseconds before the check. The present lines pass "File is exists!!" to the helper and stop. The new lines make the same call and then print the path, ": 2048 bytes, modified " with the date, and "(1d 2h ago)". The arithmetic is 93,784 seconds, 1563 whole minutes, 26 whole hours and one day, with two hours over. If the same path is missing, both versions pass "File Not exists!!" and nothing further is printed.

I show the age in its two largest units because anything finer is noise: for a file a day old, minutes do not matter, and for one a few minutes old, seconds might. Under a minute only seconds are shown, so a file written 500 milliseconds ago reads "0s ago". The date itself uses `Date`'s default text, in the local time zone, which needs no new import and no shared formatter that threads could trip over.

Existence is still tested once per status. That matters where the comment says the printed status and the later branch choice come from two separate `exists` calls: the first of those now happens inside the shared method, and the second stays where it is. In the loop, each pass still builds a fresh File and checks it again, so a file that appears partway through changes the message from that pass on, and every pass that finds it also prints the description.

A file can vanish between the existence test and the later reads. Then `length` and `lastModified` both return 0 and the line reads "0 bytes, modification time unknown". I accept that, since every snapshot of a file system has such a gap, and neither call throws for a missing file. A security manager that refuses reads would already have stopped at `exists`.

The class comment also needs adjusting. It says each method builds its own File, Calendar, Date or Thread objects, which does not hold for helpers that are given a File, so I limit that statement to the public methods and mention that existing paths are described. The statement that the class has no fields stays true, because the new methods are static and keep nothing.

A test can capture `System.out` and exercise a method whose check runs on the calling thread. On a system where the backslash is an ordinary character, the fixed path is a relative file name in the working directory, so a test can create it there with a known length and a set modification time. It should pin down the byte count, the age wording on either side of a minute, an hour and a day, the directory case, a future date, and that a missing file yields only the old output.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a few fixed file paths exist, prints calendar and clock readings, and starts
- * short threads that print to the console. The class has no fields, so its methods share no state
- * and can be called in any order. Each method builds its own File, Calendar, Date or Thread
+ * Checks whether a few fixed file paths exist and describes the ones that do, prints calendar and
+ * clock readings, and starts short threads that print to the console. The class has no fields, so
+ * its methods share no state and can be called in any order. Each public method builds its own
+ * File, Calendar, Date or Thread
  * objects and writes to System.out, either directly or through StringBuilderHelper and
  * ReportHelpers. Each returns a fresh empty collection, string, Date, Exception or Thread, or
  * whatever a helper hands back. Threads started here are never joined, so their output may appear
@@ -35,13 +36,7 @@
                     // checked below is whatever that helper builds from the given string.
                     File fd1 = StringBuilderHelper.fileAfterFailure("Failed!!", "\\sdcard\\1718101249040.txt");
 
-                    if ( fd1.exists() ) {
-                        PrintStream ps1 = System.out;
-                        StringBuilderHelper.printFileStatus(fd1, new StringBuilder(), "File is exists!!", ps1);
-                    } else {
-                        PrintStream ps2 = System.out;
-                        StringBuilderHelper.printFileStatus(fd1, new StringBuilder(), "File Not exists!!", ps2);
-                    }
+                    printFileReport(fd1);
 
                 }
             }
@@ -119,13 +114,7 @@
                 t1.start();
                 File fd1 = new File("\\sdcard\\1718101249039.txt");
 
-                if ( fd1.exists() ) {
-                    PrintStream ps1 = System.out;
-                    StringBuilderHelper.printFileStatus(fd1, new StringBuilder(), "File is exists!!", ps1);
-                } else {
-                    PrintStream ps2 = System.out;
-                    StringBuilderHelper.printFileStatus(fd1, new StringBuilder(), "File Not exists!!", ps2);
-                }
+                printFileReport(fd1);
 
             }
         }
@@ -155,15 +144,7 @@
         if ( fd.exists() ) {
 
             File fd1 = new File("\\sdcard\\1718101249040.txt");
-            if ( fd1.exists() ) {
-                PrintStream ps9 = System.out;
-                StringBuilder v11 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(fd1, v11, "File is exists!!", ps9);
-            } else {
-                PrintStream ps10 = System.out;
-                StringBuilder v12 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(fd1, v12, "File Not exists!!", ps10);
-            }
+            printFileReport(fd1);
 
         } else {
             Thread t = new Thread(){
@@ -196,13 +177,7 @@
             // a file created partway through changes the message from that pass on.
             File fd = new File("\\sdcard\\1718101249039.txt");
 
-            if ( fd.exists() ) {
-                PrintStream ps1 = System.out;
-                StringBuilderHelper.printFileStatus(fd, new StringBuilder(), "File is exists!!", ps1);
-            } else {
-                PrintStream ps2 = System.out;
-                StringBuilderHelper.printFileStatus(fd, new StringBuilder(), "File Not exists!!", ps2);
-            }
+            printFileReport(fd);
 
         }
         return new String();
@@ -218,13 +193,7 @@
         }catch(Exception e){
             File fd = new File("\\sdcard\\1718101249039.txt");
 
-            if ( fd.exists() ) {
-                PrintStream ps1 = System.out;
-                StringBuilderHelper.printFileStatus(fd, new StringBuilder(), "File is exists!!", ps1);
-            } else {
-                PrintStream ps2 = System.out;
-                StringBuilderHelper.printFileStatus(fd, new StringBuilder(), "File Not exists!!", ps2);
-            }
+            printFileReport(fd);
 
             return new ArrayList();
         }
@@ -292,18 +261,7 @@
         // fd and fd1 name the same path, so the printed status and the later branch choice come
         // from two separate exists() calls on one file.
         File fd1 = new File("\\sdcard\\1718101249038.txt");
-        if ( fd1.exists() ) {
-
-            PrintStream ps5 = System.out;
-            StringBuilder v7 = new StringBuilder();
-            StringBuilderHelper.printFileStatus(fd1, v7, "File is exists!!", ps5);
-
-        } else {
-
-            PrintStream ps6 = System.out;
-            StringBuilder v8 = new StringBuilder();
-            StringBuilderHelper.printFileStatus(fd1, v8, "File Not exists!!", ps6);
-        }
+        printFileReport(fd1);
 
         if ( fd.exists() ) {
             Exception failed = new RuntimeException("Runntime failed!!");
@@ -376,15 +334,7 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             File fd1 = new File("\\sdcard\\1718101249039.txt");
 
-            if ( fd1.exists() ) {
-                PrintStream ps7 = System.out;
-                StringBuilder v9 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(fd1, v9, "File is exists!!", ps7);
-            } else {
-                PrintStream ps8 = System.out;
-                StringBuilder v10 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(fd1, v10, "File Not exists!!", ps8);
-            }
+            printFileReport(fd1);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -398,15 +348,69 @@
 
         // A single existence check picks which message printFileStatus prints; the empty string
         // returned carries no status.
-        if ( fd.exists() ) {
-            PrintStream ps3 = System.out;
-            StringBuilder v5 = new StringBuilder();
-            StringBuilderHelper.printFileStatus(fd, v5, "File is exists!!", ps3);
-        } else {
-            PrintStream ps4 = System.out;
-            StringBuilder v6 = new StringBuilder();
-            StringBuilderHelper.printFileStatus(fd, v6, "File Not exists!!", ps4);
-        }
+        printFileReport(fd);
         return new String();
     }
+
+    /**
+     * Prints the status message for the file and, when it exists, one more line describing it.
+     */
+    private static void printFileReport(File file) {
+        PrintStream out = System.out;
+        if ( file.exists() ) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+            out.println(describeFile(file));
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
+    /**
+     * Gives the path, the size or the word directory, and the modification time with its age. The
+     * path comes first because another thread may print between the status and this line.
+     */
+    private static String describeFile(File file) {
+        StringBuilder line = new StringBuilder(file.getPath());
+        // length() is unspecified for a directory, so no size is given for one.
+        if ( file.isDirectory() ) {
+            line.append(": directory");
+        } else {
+            line.append(": ").append(file.length()).append(" bytes");
+        }
+
+        // The clock is read after lastModified(), so a file rewritten during the check does not
+        // seem to come from the future. A time of 0 means that it could not be read.
+        long modified = file.lastModified();
+        long elapsed = System.currentTimeMillis() - modified;
+        if ( modified == 0 ) {
+            line.append(", modification time unknown");
+        } else {
+            line.append(", modified ").append(new Date(modified));
+            line.append(" (").append(describeAge(elapsed)).append(")");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Words an age in its two largest units, or in seconds alone when it is under a minute.
+     */
+    private static String describeAge(long elapsed) {
+        if ( elapsed < 0 ) {
+            return "dated in the future";
+        }
+
+        long seconds = elapsed / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        if ( days > 0 ) {
+            return days + "d " + (hours % 24) + "h ago";
+        } else if ( hours > 0 ) {
+            return hours + "h " + (minutes % 60) + "m ago";
+        } else if ( minutes > 0 ) {
+            return minutes + "m " + (seconds % 60) + "s ago";
+        }
+        return seconds + "s ago";
+    }
 }
